Chat rows give no way to copy what someone wrote. Holding a finger on the row or its first text line should copy the words it shows, both lines in order, as plain text, with a visible confirmation on every Android version. A hold on a row with no words should still count as a tap, and short taps and the avatar should behave as they do now.

The copied words must belong to the message in the row. Today a recycled row keeps the previous message's text when the new message supplies none, so that has to stop too.

The row currently reacts to clicks only. The header comment says that a click on the row goes to the adapter callback, and that a click on the avatar or the first text opens a room dialog for the sender. The listener loop confirms the second part, because `binding.avatar` and `binding.textA` both get a debounced click listener that runs `profileAction`. The header mentions no long press, so a user who wants to keep a phrase from the chat has to retype it.

Copying from the row is only safe if the row shows the right words, and `bind` does not guarantee that. It assigns `textA` and `textB` through `?.let`, so a null from `createPreviewText` or `createDescription` leaves the TextView untouched. The KDoc even describes this as keeping the original content. In a recycled holder, that content belongs to the message bound before.

A concrete case shows it. Suppose a holder is bound to a message whose preview is "Hello" and whose description is "first", and is then reused for a message with a null preview and the description "second". Under the present lines the row reads "Hello" above "second", next to the second sender's avatar. A copy action on top of that would put "Hello" on the clipboard as part of a message that never contained it. With both lines cleared first, the row shows an empty first line and "second", and a hold copies just "second".

I clear the two views before calling the create functions, instead of assigning their nullable results directly. Both functions receive the TextView as an argument, so they can probably write to it themselves, perhaps to fill in an inline image later. A direct assignment of null after the call would wipe out such a write. Clearing first removes the old words and leaves alone whatever the functions do afterwards. The cost is one extra `text` assignment per line on each bind, which is small.

For the copied content I read the TextViews and do not build the text again from the message in `itemView.tag`. Calling `createPreviewText` from a long press would pass the live TextView through it a second time, with whatever side effects that has. Once `bind` clears the lines, what is on screen is the current message, and it is also what the user expects to receive. Each line is converted to a plain string and trimmed, blank lines are skipped, and the rest are joined with a newline. So "Alice: hi" above "welcome" becomes those two lines, while "Alice: hi" above an empty line becomes "Alice: hi" with no trailing newline.

Chat lines may carry inline images. Android's usual placeholder for an image in styled text is the character U+FFFC, which pastes as an odd box elsewhere. I strip it before trimming, so a line made of nothing but that placeholder counts as empty. Images that stand on top of ordinary characters still copy those characters, which is acceptable and sometimes even useful.

Where the listeners go matters more than it first appears. `textA` is clickable, so it consumes its own touches, and a long-press listener on the row alone would never fire there; it needs its own. `textB` is not in the clickable list, so touches on it should fall through to the row. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches. Giving `textB` a listener would therefore stop ordinary taps on it from reaching the row's click. I attach to `itemView` and `textA` only, and leave a comment explaining why `textB` is absent.

The avatar stays out of this on purpose. It shows no words, and its job is to open the sender's dialog. Because it is clickable, it handles its own touches, so holding it never reaches the row's new listener and it behaves as it does today.

The return value of the long-press handler decides what happens on release. Returning true consumes the gesture, so after a copy neither the adapter callback nor the dialog fires. Returning false lets the release count as a normal click, which is what a long hold does now. I return false when there is nothing to copy or when the clipboard service is unavailable, so a row without words does not become a dead spot. The noticeable difference for callers is that a long hold on a row with text no longer ends in a click.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message on top would be noise. Below that level nothing appears, so a short toast saying "已复制" is needed. I keep 33 as a named constant because `Build.VERSION_CODES` only has a symbol for it when the compile SDK is recent enough, and I would have to check which one this module uses.

Callers need no change. The adapter constructs the holder with the parent and its click action, and calls `bind` with the message at a position; both signatures stay as they are. I also avoid sending a new action name through the callback, since the adapter's handler probably knows only the existing names, and copying needs nothing from outside the row. The class KDoc, the header comment and the `bind` KDoc have to follow the new behaviour, especially the remark about keeping the original content.

Tests should bind one holder twice, with the second message returning null for the preview, and check that `textA` is empty while `textB` shows the new description. Others should check that a long click on the row and on `textA` puts both lines on the clipboard in order, that a row with two empty lines leaves the clipboard alone and returns false, and that `textB` is not long-clickable. A last pair should run at API levels 32 and 33 to pin down that the toast appears only on the lower one.

@@ -2,12 +2,19 @@
  * Shows one ordinary chat row with an avatar, two text lines and a host badge. bind stores the
  * message in itemView.tag, and every click handler reads that tag when clicked, so taps act on the
  * row's current message. A click on the row goes to the adapter callback, and a click on the
- * avatar or the first text opens a room dialog for the sender.
+ * avatar or the first text opens a room dialog for the sender. A long press on the row or the
+ * first text copies the words the row shows. It reads the text views, not the tag, so bind clears
+ * both lines before filling them.
  */
 package app.livechat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ActivityStack
@@ -25,7 +32,8 @@
  * 文本消息 [RecyclerView.ViewHolder]。
  *
  * 渲染聊天列表中的普通消息，将消息的发送者头像和内容填充到
- * 对应的布局控件中。对房主消息显示标识，并支持点击交互。
+ * 对应的布局控件中。对房主消息显示标识，并支持点击交互，
+ * 以及长按复制当前显示的文字。
  *
  * @param parent   [RecyclerView] 父容器。
  * @param callback 点击事件回调。
@@ -75,6 +83,15 @@
             }
         }
 
+        // 长按整行或第一行文本，复制当前显示的文字
+        // textB gets no listener of its own: a long-clickable view consumes touches, so taps on it
+        // would no longer reach the row. textA is clickable already and needs its own listener.
+        listOf(itemView, binding.textA).forEach { view ->
+            view.setOnLongClickListener {
+                copyShownText(it.context)
+            }
+        }
+
         // 点击头像或文本打开用户资料
         listOf(binding.avatar, binding.textA).forEach { view ->
             view.setDebouncedClickListener {
@@ -86,7 +103,7 @@
     /**
      * 绑定文本消息数据到视图。
      *
-     * 将 [LiveMessage] 的预览文本和描述文本设置到对应 TextView（为空时保留原内容），
+     * 将 [LiveMessage] 的预览文本和描述文本设置到对应 TextView（先清空，避免复用时残留上一条消息），
      * 加载发送者头像，并根据是否为房主显示角色标识。
      *
      * @param data 聊天消息数据。
@@ -97,6 +114,9 @@
         itemView.tag = data
 
         // 设置文本
+        // Cleared before the create calls, not after: they receive the view and may write to it.
+        binding.textA.text = null
+        binding.textB.text = null
         data.createPreviewText(binding.textA.context, binding.textA)?.let { binding.textA.text = it }
         data.createDescription(binding.textB.context, binding.textB)?.let { binding.textB.text = it }
 
@@ -110,4 +130,45 @@
         // 显示主播标识（根据用户角色）
         binding.isHost.isVisible = data.sender?.roomRole == 1
     }
+
+    /**
+     * 将当前显示的文字复制到剪贴板。
+     *
+     * @param context 用于获取剪贴板服务和显示提示。
+     * @return 已复制时返回 true；没有可复制的文字时返回 false，此时松手仍按普通点击处理。
+     */
+    private fun copyShownText(context: Context): Boolean {
+        val text = shownText()
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Android 13 起系统会自行提示复制结果，只在更低版本上弹出提示
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * 按显示顺序返回两行文本的纯文字，跳过空白行；两行都为空时返回空字符串。
+     */
+    private fun shownText(): String =
+        listOf(binding.textA, binding.textB)
+            .map { it.text.toString().replace(IMAGE_PLACEHOLDER, "").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private companion object {
+        const val CLIP_LABEL = "chat_message"
+        const val COPIED_NOTICE = "已复制"
+
+        // Stands for an inline image in styled text and means nothing once pasted elsewhere.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
